When the user asks for an SMS code and then edits the phone field before the server answers, the verification screen opens with the edited number rather than the one the code was sent to. The code then cannot be confirmed for that number. The registration screen also keeps showing the edited number afterwards.

The verification screen should always receive the number the request was made for. The phone field should show that same number again. A caller that posts a cleaned-up form of the number should be able to hand that exact value along, so both sides agree.

The callback holds only the activity. When the reply reports success ("rt" equal to "1"), it builds the Intent for SeccodeActivity and reads `activity.phoneEdit.getText().toString()` at that moment. An existing comment says so outright: the number is the text present when the reply arrives. That is the weakness. The request and the reply are separated by a network round trip. The next button is made unclickable while the request runs, but nothing in this class locks the phone field, and probably nothing else does either. A user who notices a typo and fixes it while the dialog is up gets a verification screen for a number that never received a code.

The request is made with `new SendSmsCodeCallback(this)` as an argument to `WebRequests.post`. Java evaluates that argument immediately before `post` is called, so the constructor runs at the instant the request goes out. That makes the constructor the natural place to record the number. I keep a final `phoneNumber` field, and the existing one-argument constructor fills it from the phone field at that moment. The current call site keeps compiling and now captures the number at send time instead of at reply time.

I also add a two-argument constructor that takes the number explicitly, and the one-argument constructor delegates to it through `this(activity, ...)`. Referring to the constructor parameter inside the explicit constructor call is legal, since no instance field is touched before construction. The reason for the second form is that the activity builds `params` itself and may trim or otherwise normalise the number it posts. If so, the only way for SeccodeActivity to receive exactly what the server saw is to pass that same string in. I do not try to rebuild the params here or guess at the server's field name. That would tie this class to the request format, which belongs to the activity.

Another fix the code suggests is disabling the phone field alongside the button and re-enabling it in every exit path. That would spread over three places that already repeat the dismiss/clickable pair. It would also depend on the click listener doing the matching disable, and it would not help a caller that normalises the number. Recording the value is local to this class and covers both cases.

In `onSuccess`, the Intent now gets `phoneNumber` under the same "phone_number" key, so SeccodeActivity's contract is unchanged. Before building it, I compare the current field text with the recorded number. If they differ, I log it and put the recorded number back into the field with `setText`. This screen stays open under request code 10001 rather than finishing, so when the user comes back from SeccodeActivity, the field should show the number the code was tied to, not a stale edit. `setText` is available on whatever text widget `phoneEdit` is, because the class already calls `getText` on it. I write the comparison as `currentText.equals(phoneNumber)` so a null passed through the explicit constructor cannot throw there. Callers are still expected to pass the number they posted, not null.

The failure paths and the non-"1" branch stay as they are. They do not use the number, and they keep toasting, dismissing the dialog and making the next button clickable again. The order in `onSuccess` is also unchanged: the progress message first, then the Intent and `startActivityForResult(intent, 10001)`, then dismissal and re-enabling after the try block. The header comment says the entered phone number is passed, which becomes misleading, so I reword it to name the number the request was made for and mention the field being restored. I also replace the inline comment about reading the field again, because it would now be false.

Here is an example. The user types 13800000000, taps next, and changes the field to 13800000001 before the server answers {"rt":"1"}. Today SeccodeActivity receives phone_number 13800000001 while the SMS went to 13800000000. With the change it receives 13800000000, and the field is set back to 13800000000. When nothing is edited during the request, the recorded number equals the field text, no log or `setText` happens, and the extras are identical to today's.

The second case is a caller that posts a trimmed number. The field holds " 13800000000" and the caller constructs the callback with "13800000000". Today the Intent would carry the leading space. With the two-argument form it carries "13800000000". Because the field differs from it, the field is also normalised to the posted value, which is consistent with what was sent.

A test should pin down three things. First, the Intent extra equals the number captured at construction even after the field text is changed before `onSuccess` runs. Second, the field is reset only when it differs. Third, the explicit constructor's value wins over the field text. The failure handlers should still leave the button clickable and never start SeccodeActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS-code request from PhoneRegisterActivity. On "rt" "1" it opens
- * SeccodeActivity for a result with request code 10001, passing the entered phone number and the
- * current pw_mode. Any other code toasts the server's "rd". Every reply, both network failures
+ * SeccodeActivity for a result with request code 10001, passing the phone number the request was
+ * made for and the current pw_mode. If the phone field was edited while the request ran, it is set
+ * back to that number. Any other code toasts the server's "rd". Every reply, both network failures
  * included, dismisses the dialog and makes the next button clickable again.
  */
 package com.mm.login;
@@ -20,7 +21,20 @@
 class SendSmsCodeCallback extends JsonHttpResponseHandler {
 	final PhoneRegisterActivity activity;
 	
-	SendSmsCodeCallback (PhoneRegisterActivity activity) {this.activity = activity;}
+	// The number the SMS code was requested for, fixed when the request is made.
+	final String phoneNumber;
+	
+	// Takes the number from the phone field as it stands now, which is when the request is posted.
+	SendSmsCodeCallback (PhoneRegisterActivity activity) {
+		this(activity, activity.phoneEdit.getText().toString());
+	}
+	
+	// For callers that post a number other than the raw field text (for example a trimmed one), so
+	// that exactly the posted number is passed on to SeccodeActivity.
+	SendSmsCodeCallback (PhoneRegisterActivity activity, String phoneNumber) {
+		this.activity = activity;
+		this.phoneNumber = phoneNumber;
+	}
 	
 	@Override
 	public void onFailure(int code, Header[] arg1, String arg2, Throwable arg3) {
@@ -54,9 +68,15 @@
 				Log.d(activity.logTag, "发送短信验证码成功");
 				activity.progressDialog.setProgressMessage(activity.getString(R.string.web_progress_update_success));			
 				Intent intent = new Intent(activity, SeccodeActivity.class);
-				// The number is read again from the field, so it is the text present when the
-				// reply arrives.
-				intent.putExtra("phone_number", activity.phoneEdit.getText().toString());
+				// The number is the one the code was sent to, not whatever the field holds when
+				// the reply arrives.
+				String currentText = activity.phoneEdit.getText().toString();
+				if (!currentText.equals(phoneNumber)) {
+					Log.d(activity.logTag, "手机号在请求期间被修改, 使用发送时的号码");
+					// Put the sent number back so this screen matches SeccodeActivity on return.
+					activity.phoneEdit.setText(phoneNumber);
+				}
+				intent.putExtra("phone_number", phoneNumber);
 				intent.putExtra("pw_mode", activity.pwMode);
 				// startActivityForResult keeps this screen open under request code 10001, unlike
 				// the callbacks that call finish().
